Creating, modifying or auditing a purchase sheet always sends the ERP sync flag that follows from the global settings. A caller that needs one particular sheet kept out of ERP, or pushed to it, has no way to say so short of changing the system parameter for everybody. Let callers decide ERP sync per request for creating (with either kind of SKU rows), modifying and auditing, and send their choice as given. Let them also ask what the settings would choose, so a screen can preselect it. Existing calls must keep sending what they send today.

The four write operations I care about here are submitDtbPurSheet, requestDtbPurSheet, requestDtbPurSheetModify and requestDtbSheetAudit. Each opens by reading the AutoSyncERPBaseStock parameter from GlobalVariables, starts a local isOpenErp at false, and turns it true only when ERP is open, the parameter exists and value2Boolean says yes. None of the four signatures carries anything about ERP, so the caller has no influence on that local at all.

That is the gap. The decision is global, while the thing being submitted is a single sheet. If an operator wants one audit to stay out of ERP, the only lever is the parameter itself, and moving it affects every other request made while it is off. The reverse holds as well: with the parameter off, a single sheet cannot be pushed on its own.

The program already has a precedent for the caller deciding. The purchase detail repository passes its own isErpOpen value to requestDtbSheetFill, yet calls requestDtbSheetAudit with only the sheet ID and a callback. So two operations on the same sheet follow different rules about who chooses. Giving audit, create and modify an explicit isOpenErp argument brings them in line with a shape this service's users know.

I want the existing signatures to stay, because the presenters call submitDtbPurSheet and requestDtbPurSheetModify with five arguments and should not have to learn about ERP. Each of the four therefore keeps its present form and hands over to a sibling that takes one more boolean, placed just before the callback. The short form supplies the value the settings give, so its meaning does not move.

The settings rule itself then needs one home. It is written out four times today, and the short forms all need the same answer, so I put it in a public method, isErpSyncEnabled. Public matters here: a screen offering a per-sheet switch has to know where the switch should start, and without this it would have to rebuild the three conditions itself and could drift from what the service does.

I considered a setter on the service that overrides the flag for later calls. That would be less typing, but DtbPurApiService is held in a field by its presenters and repositories, so a forgotten override would leak from one sheet into the next. An argument lives exactly as long as the request it belongs to, which is the scope I am after.

A nullable Boolean, with null meaning follow the settings, is another way. It would fold both forms into one signature, but every present caller would have to pass null, and a null reaching the conversion to 1 or 0 by accident would fail on unboxing. A plain boolean plus the short form states the two cases without a third hidden value.

The explicit value goes out as given. I do not combine it with the global ERP switch, because then passing true could quietly turn into 0 and the caller would not know. The price is that a caller can ask for sync while ERP is closed. How the server treats that still has to be checked, and a screen should probably hide the choice in that state. The parameter's description says that the settings are not consulted, so this is no surprise.

Take an audit of sheet CG0002 with ERP open and AutoSyncERPBaseStock present and true. Today the map gets SheetID CG0002 and IsOpenErp 1, and nothing the caller does can change the 1. Afterwards the two-argument call still yields 1, since isErpSyncEnabled returns true, while the form with false in the middle puts IsOpenErp 0 next to the same SheetID.

Now take a modification with ERP open but the parameter missing. At present sysParams is null, the condition stops there, isOpenErp stays false and IsOpenErp goes out as 0. The five-argument call keeps giving 0. The six-argument call with true gives 1, and IsExamine still carries whatever isAutoOrder holds, because the two flags are put into the map independently of each other.

The order of evaluation inside the rule has to survive the move. The null check on sysParams must stand before value2Boolean, otherwise a missing parameter turns into a crash in place of a 0. I also keep the lookup on every call and store nothing, so a parameter changed between two requests still takes effect on the second one, as it does today.

There is one timing point for screens. If a screen reads the default when it opens and submits later with the explicit form, it sends what the operator saw, even if the parameter has changed since. I think that is right for an explicit choice. Screens that do not offer the choice should stay on the short form, which looks at the settings at the moment of the request.

The wire format does not move. In modify, audit and the Sku variant of creation the flag is put into the map as isOpenErp ? 1 : 0, and the new parameter deliberately has the same name as the old local, so those expressions stand as they are. The opening comment of the file says that several methods work out the flag from GlobalVariables before building the request; that stops being the whole truth, so it has to mention the caller's choice too.

A test should pin the rule first: true only with ERP open and the parameter present and true, and false with ERP closed, the parameter missing, or the parameter false. Then, for each of the four operations, the short form should send the same IsOpenErp as the rule gives, and the explicit form should send 1 for true and 0 for false under settings that say the opposite. The opposite setting is the important part, since agreement would hide an ignored argument.

@@ -2,8 +2,9 @@
  * Wraps the purchase-sheet (进货单) web APIs: it builds the request JSON with ApiBuilder, sends it
  * through a WebService, parses the reply with Gson into Result wrappers and hands the data to the
  * caller's callback. Queries go through callGetData and writes (add, modify, audit, close, fill)
- * through callSetData. Several methods work out the same IsOpenErp flag from GlobalVariables
- * before they build the request. Some calls use the inherited mWebService and others create a new
+ * through callSetData. Create, modify and audit send an IsOpenErp flag that is either chosen by the
+ * caller or, in the shorter forms, worked out from GlobalVariables by isErpSyncEnabled.
+ * Some calls use the inherited mWebService and others create a new
  * WebService for each call. Results arrive only through the success or error methods of the
  * callback or listener passed in.
  */
@@ -52,6 +53,20 @@
 public class DtbPurApiService extends AbsApiService {
 
     /**
+     * 按当前系统参数，进货单新建、修改、审核默认是否同步ERP
+     *
+     * All three conditions are needed: ERP is open globally, the AutoSyncERPBaseStock parameter
+     * exists, and its value reads as true. The settings are read again on each call, so a change
+     * to the parameter affects the next request.
+     */
+    public boolean isErpSyncEnabled() {
+        SysParams sysParams = GlobalVariables.share().getSysParams(SysParamsType.AutoSyncERPBaseStock);
+        // The null check on sysParams comes before value2Boolean, so a missing parameter gives
+        // false and never reaches that call.
+        return GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean();
+    }
+
+    /**
      * 根据商品获取最近进货价格的接口
      * @param goodsID
      * @param suppEntID
@@ -91,17 +106,17 @@
      */
     public void submitDtbPurSheet(DtbSheet dtbSheet, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> skuItems,
                                   int isAutoOrder, final OnResponseCallback<DtbSheet> onResponseCallback){
-        // The ERP sync flag needs all three conditions: ERP is open globally, the
-        // AutoSyncERPBaseStock parameter exists, and its value reads as true. For example, ERP
-        // open with the parameter missing sends IsOpenErp 0.
-        SysParams sysParams = GlobalVariables.share().getSysParams(SysParamsType.AutoSyncERPBaseStock);
-        boolean isOpenErp = false;
-        // The null check on sysParams comes before value2Boolean, and short-circuit evaluation
-        // stops there, so a missing parameter never reaches that call.
-        if(GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean()){
-            isOpenErp = true;
-        }
-
+        submitDtbPurSheet(dtbSheet, goodsItems, skuItems, isAutoOrder, isErpSyncEnabled(), onResponseCallback);
+    }
+
+    /**
+     * 进货单新建，由调用方指定本单是否同步ERP
+     *
+     * @param isOpenErp sent as given, without looking at the system parameters;
+     *                  {@link #isErpSyncEnabled()} tells what they would choose
+     */
+    public void submitDtbPurSheet(DtbSheet dtbSheet, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> skuItems,
+                                  int isAutoOrder, boolean isOpenErp, final OnResponseCallback<DtbSheet> onResponseCallback){
         HashMap<String, Object> otherMap = new HashMap<>();
         // isAutoOrder is sent unchanged under IsExamine, so whatever int the caller passes becomes
         // the server's examine flag.
@@ -149,13 +164,17 @@
     /** 进货单修改 */
     public void requestDtbPurSheetModify(DtbSheet dtbSheet, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> skuItems,
                                   int isAutoOrder, final OnResponseCallback<DtbSheet> onResponseCallback){
-        // Same ERP flag rule as creation: ERP open, parameter present, and parameter true.
-        SysParams sysParams = GlobalVariables.share().getSysParams(SysParamsType.AutoSyncERPBaseStock);
-        boolean isOpenErp = false;
-        if(GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean()){
-            isOpenErp = true;
-        }
-
+        requestDtbPurSheetModify(dtbSheet, goodsItems, skuItems, isAutoOrder, isErpSyncEnabled(), onResponseCallback);
+    }
+
+    /**
+     * 进货单修改，由调用方指定本单是否同步ERP
+     *
+     * @param isOpenErp sent as given, without looking at the system parameters;
+     *                  {@link #isErpSyncEnabled()} tells what they would choose
+     */
+    public void requestDtbPurSheetModify(DtbSheet dtbSheet, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> skuItems,
+                                  int isAutoOrder, boolean isOpenErp, final OnResponseCallback<DtbSheet> onResponseCallback){
         HashMap<String, Object> otherMap = new HashMap<>();
         otherMap.put("IsExamine", isAutoOrder);
         otherMap.put("IsOpenErp",isOpenErp ? 1 : 0);
@@ -201,14 +220,18 @@
      */
     public void requestDtbPurSheet(
             final  DtbSheet dtbSheet, final List<OrderGoodsItems> listGoodsItem,final List<Sku> listSkuItem, final  int isAutoOrder, final OnResponseCallback<DtbSheet> onResponseCallback) {
-        SysParams sysParams = GlobalVariables.share().getSysParams(SysParamsType.AutoSyncERPBaseStock);
-        boolean isOpenErp = false;
-        // The ERP flag is worked out again for each call, so a change to the global parameter
-        // affects the next request.
-        if(GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean()){
-            isOpenErp = true;
-        }
-
+        requestDtbPurSheet(dtbSheet, listGoodsItem, listSkuItem, isAutoOrder, isErpSyncEnabled(), onResponseCallback);
+    }
+
+    /**
+     * 进货单新建（Sku明细），由调用方指定本单是否同步ERP
+     *
+     * @param isOpenErp sent as given, without looking at the system parameters;
+     *                  {@link #isErpSyncEnabled()} tells what they would choose
+     */
+    public void requestDtbPurSheet(
+            final DtbSheet dtbSheet, final List<OrderGoodsItems> listGoodsItem, final List<Sku> listSkuItem,
+            final int isAutoOrder, final boolean isOpenErp, final OnResponseCallback<DtbSheet> onResponseCallback) {
         HashMap<String, Object> otherMap = new HashMap<>();
         otherMap.put("IsExamine", isAutoOrder);
         otherMap.put("IsOpenErp",isOpenErp ? 1 : 0);
@@ -250,13 +273,19 @@
      * @param onResponseCallback
      */
     public void requestDtbSheetAudit(String sheetID ,final OnResponseCallback<DtbSheet> onResponseCallback){
-        // Auditing needs the same ERP flag because it is sent with the sheet ID, but no IsExamine
-        // key is included.
-        SysParams sysParams = GlobalVariables.share().getSysParams(SysParamsType.AutoSyncERPBaseStock);
-        boolean isOpenErp = false;
-        if(GlobalVariables.share().isErpOpen() && sysParams != null && sysParams.value2Boolean()){
-            isOpenErp = true;
-        }
+        requestDtbSheetAudit(sheetID, isErpSyncEnabled(), onResponseCallback);
+    }
+
+    /**
+     * 进货单审核，由调用方指定本单是否同步ERP
+     *
+     * @param sheetID
+     * @param isOpenErp sent as given, without looking at the system parameters;
+     *                  {@link #isErpSyncEnabled()} tells what they would choose
+     * @param onResponseCallback
+     */
+    public void requestDtbSheetAudit(String sheetID, boolean isOpenErp, final OnResponseCallback<DtbSheet> onResponseCallback){
+        // The ERP flag is sent with the sheet ID, but no IsExamine key is included.
         HashMap<String, Object> otherMap = new HashMap<>();
         otherMap.put("SheetID",sheetID);
         otherMap.put("IsOpenErp",isOpenErp ? 1 : 0);
